Two tuning values in this provider are fixed in the code: the pause before the cast-state tracker's task runs after playback starts is always two seconds, and the application's memory cache always gets 0.25. A caller that needs a longer or shorter settle time, or a smaller or larger cache on a low-memory or large-memory device, has no way to ask for it. Callers should be able to choose both values when they create the provider. Nonsensical cache fractions should be rejected when the provider is created. Existing callers must keep today's behaviour unchanged.

Today `invoke` branches on `kind`. For kind 0 it marks the tracker as playback-started and wraps a `CallableSingle` in a `SingleDelayWithObservable` whose `ObservableTimer` is built with `Math.max(2L, 0L)` seconds on the computation scheduler. The result goes to a `TrackerCallback`, and the observer is added to the tracker's disposables. For every other kind it builds a `MemoryCache.a` for the application, sets `b_3` to `0.25d` and returns `builder.a()`. Both numbers are literals inside the branch. The `Math.max` around a constant hints that a variable delay was meant to be clamped there, but nothing can reach it. The only inputs the provider takes are `kind` and `target`.

The need is simple. Both values are policy, not mechanics, and this class is the single place where they are applied. Making them constructor parameters keeps the scheduling and cache-building logic exactly where it is and lets a caller state its own policy. The alternatives the code suggests are poor. One is a new `kind` value per delay or fraction, but that multiplies branches for what is only a number. Another is reading a setting from `TVUniverseApplication` inside `invoke`, but that would tie the tracker branch to the application object it does not otherwise touch.

The plan is to add two public final fields, `delaySeconds` and `cacheFraction`, alongside `kind` and `target`. A new four-argument constructor fills all four fields. The existing two-argument constructor stays and delegates to it with named defaults of `2L` and `0.25d`, so every current `new LazyInitFunction(k, obj)` behaves exactly as before. The defaults become public constants so a caller can adjust one value while passing the other unchanged.

For the delay I keep the clamping that is already expressed in the timer line and replace the literal `2L` with `this.delaySeconds` inside `Math.max(..., 0L)`. A negative delay therefore means "run as soon as the timer can fire", which matches how the expression already reads. Rejecting negatives would be a second, competing rule.

For the fraction I validate in the constructor. A value of zero or below, above one, or NaN makes no sense as a share of memory. I write the check as a negated range test so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing inside `invoke`, which runs lazily and far from the call site. The default `0.25d` passes the check, so the two-argument path can never throw.

The header comment states "two-second" and "0.25" as facts, and the inline timer comment states two seconds as a fact. Once the values come from fields those comments would be wrong, so both get reworded to describe the field and name the default. The `unit` stays `TimeUnit.SECONDS`, the scheduler stays the computation supplier, and the success and error wiring is untouched.

Some examples. With `new LazyInitFunction(0, tracker)` the timer gets `max(2, 0) = 2` seconds, both now and after the change. With `new LazyInitFunction(0, tracker, 5L, 0.25d)` the timer gets 5 seconds, which is impossible today. With `new LazyInitFunction(0, tracker, -3L, 0.25d)` it gets `max(-3, 0) = 0`. With `new LazyInitFunction(1, app)`, `b_3` is 0.25 as before. With `new LazyInitFunction(1, app, 2L, 0.15d)` it is 0.15. With `new LazyInitFunction(1, app, 2L, 1.5d)` the constructor throws before any cache is built.

A test should pin several things. The two-argument constructor yields `delaySeconds == 2` and `cacheFraction == 0.25`. Fractions of 0, 1.5 and NaN are rejected while 1.0 is accepted. A kind-1 provider built with a custom fraction passes that fraction to the builder. For the delay, a test scheduler can drive the computation scheduler and check that the callback does not fire before the chosen number of seconds and does fire at it, with a negative value behaving like zero.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider whose kind picks one of two actions on its target. Kind 0 marks a
- * cast-state tracker as playback-started, then schedules a TaskCallable to run after a two-second
- * delay and passes its result to a tracker callback. The subscription is added to the tracker's
- * disposables. Any other kind builds a memory cache for the application, setting field b_3 to 0.25
- * before building.
+ * cast-state tracker as playback-started, then schedules a TaskCallable to run after a delay of
+ * delaySeconds (two seconds by default, negative values count as zero) and passes its result to a
+ * tracker callback. The subscription is added to the tracker's disposables. Any other kind builds a
+ * memory cache for the application, setting field b_3 to cacheFraction (0.25 by default) before
+ * building.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
 import kotlin.Unit;
 
 public final class LazyInitFunction implements LazyProvider {
+    public static final long DEFAULT_DELAY_SECONDS = 2L;
+    public static final double DEFAULT_CACHE_FRACTION = 0.25d;
+
     public final int kind;
     public final Object target;
+    public final long delaySeconds;
+    public final double cacheFraction;
 
     public LazyInitFunction(int i, Object obj) {
+        this(i, obj, DEFAULT_DELAY_SECONDS, DEFAULT_CACHE_FRACTION);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses the playback delay used by kind 0 and the
+     * memory cache fraction used by the other kinds. A negative delay is treated as zero when the
+     * timer is built; the fraction must be above 0 and at most 1.
+     */
+    public LazyInitFunction(int i, Object obj, long delaySeconds, double cacheFraction) {
+        if (!(cacheFraction > 0.0d && cacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.delaySeconds = delaySeconds;
+        this.cacheFraction = cacheFraction;
     }
 
     @Override
@@ -44,10 +64,10 @@
                 TaskScheduler scheduler = SchedulerHolders.computationSupplier;
                 ObjectHelpers.requireNonNull("unit is null", unit);
                 ObjectHelpers.requireNonNull("scheduler is null", scheduler);
-                // The source is not subscribed until the timer fires after max(2, 0) = 2 seconds
-                // on the computation scheduler, so the callable starts about two seconds after
-                // invoke returns.
-                SingleBase delayed = new SingleDelayWithObservable<>(source, new ObservableTimer(Math.max(2L, 0L), unit, scheduler));
+                // The source is not subscribed until the timer fires after max(delaySeconds, 0)
+                // seconds on the computation scheduler, so with the default of 2 the callable
+                // starts about two seconds after invoke returns.
+                SingleBase delayed = new SingleDelayWithObservable<>(source, new ObservableTimer(Math.max(this.delaySeconds, 0L), unit, scheduler));
                 final TrackerCallback callback = new TrackerCallback(0, tracker);
                 ConsumerAdapter onSuccess = new ConsumerAdapter(1, callback);
                 final LoggingAction onErrorStub = new LoggingAction(1);
@@ -64,7 +84,7 @@
                 application = (TVUniverseApplication) this.target;
                 ParamChecks.checkNotNull("this$0", application);
                 MemoryCache.a builder = new MemoryCache.a(application);
-                builder.b_3 = 0.25d;
+                builder.b_3 = this.cacheFraction;
                 return builder.a();
         }
     }
